The California check in `TrackingConsentManager` only accepts the two-letter code. A region given as "California", "Calif." or "US-CA" is reported as being outside the state, although all three mean the same place. `hasKey` should accept these common spellings too, in any letter case and with surrounding spaces. Null should still match, and other states should still be rejected, so region-based tracking decisions don't depend on the spelling.

`hasKey` returns true for null, and otherwise trims the value, converts it to upper case and compares it with the single literal "CA". That handles " ca ", but it assumes that every source of a region uses the postal abbreviation. Android's own `Geocoder` commonly gives the full state name as the admin area, and ISO 3166-2 writes the same state as "US-CA". With the present comparison, "California" becomes "CALIFORNIA", which is not equal to "CA", so the result is false. "US-CA" fails in the same way. The result probably feeds the choice of whether tracking is switched off for the user, so a different spelling of the same state should not change it.

I will keep a small private set of accepted names in the companion object, holding "CA", "CALIF" and "CALIFORNIA", and check the normalized input against it. A private helper does the normalization: it trims, converts to upper case, removes a leading "US-" and removes one trailing dot. The country prefix and the dot are variations in notation, so handling them in the helper keeps the set down to real names. Listing every combination in the set would also work, but it would grow with each prefix or punctuation variant.

I considered a looser test, such as `startsWith("CA")` or `contains("CALIFORNIA")`, and rejected both. The first would accept "Cardiff" and the second would accept "Baja California", which is a Mexican state. An exact lookup after normalization accepts neither. For "California", the old comparison gives false, while the new code looks up "CALIFORNIA" and returns true. For "us-ca", the old code compares "US-CA" with "CA" and returns false, while the new code reduces it to "CA" and returns true. "US-NY" becomes "NY" and is still false.

Null keeps its meaning as a match, now through an early return, so the helper can take a non-null string. An empty string is not in the set and still gives false, as does "US-" once its prefix is gone. Everything that matches today still matches, because "CA" remains in the set and trimming and case conversion happen as before. A side effect of the normalization is that "CA." and "US-California" are accepted as well, which seems right, since both can only mean the same state. Apart from null, the comment in `hasKey` describes only spaces and case, so it has to be rewritten along with the code.

The signature of `hasKey` does not change, and neither does the constructor, which matters because `TrackingConsentManagerFactory` builds the class with four arguments. A test should pin down true for null, " ca ", "California", "Calif." and "us-ca", and false for "", "NY", "US-NY" and "Baja California". The last of these guards against someone later relaxing the lookup into a substring match. Callers that pass California's full state name will see a different answer from now on, and that is the purpose of the change.

@@ -28,6 +28,16 @@
 
     companion object {
         private val TAG = Preferences::class.java.simpleName
+
+        /**
+         * ISO 3166-2 puts this in front of the state code, as in "US-CA".
+         */
+        private const val US_REGION_PREFIX = "US-"
+
+        /**
+         * The names of California that hasKey accepts, in the form normalizeStateName returns.
+         */
+        private val CALIFORNIA_NAMES = setOf("CA", "CALIF", "CALIFORNIA")
     }
 
     /**
@@ -67,9 +77,24 @@
     }
 
     override fun hasKey(stateName: String?): Boolean {
-        // Null counts as a match; otherwise surrounding spaces and case are ignored, so " ca "
-        // gives true and "NY" gives false.
-        return stateName == null || stateName.trim().uppercase() == "CA"
+        // Null counts as a match.
+        if (stateName == null) {
+            return true
+        }
+        // The whole normalized name has to match, so " ca ", "California" and "US-CA" give true,
+        // while "NY" and "Baja California" give false.
+        return normalizeStateName(stateName) in CALIFORNIA_NAMES
+    }
+
+    /**
+     * Removes the differences in notation between region sources: surrounding spaces, case, the
+     * country prefix of "US-CA" and the trailing dot of "Calif.".
+     */
+    private fun normalizeStateName(stateName: String): String {
+        return stateName.trim()
+            .uppercase()
+            .removePrefix(US_REGION_PREFIX)
+            .removeSuffix(".")
     }
 
     override fun setShown(isShown: Boolean) {
